The station list gives no trace of what happens while it loads. If the stations cannot be loaded, the screen shows only the endless spinner from the list's empty view, and nothing is recorded anywhere. When no station gets the location marker, nothing says whether there was no last location or nothing to compare it with. Tapping a station with no stop ids crashes without naming the station. Developers need log output for each of these outcomes so that such behaviour can be understood from a device log. What users see must not change.

The activity makes three decisions silently. In done, a null stationInfos is quietly replaced by an empty ArrayList. The adapter's constructor either finds a closest station or does not. onItemClick takes the first stop id on the assumption that one exists. Each of these leaves no record. The empty-list case is the worst, because the spinner is the list's empty view. After a failed load the action bar indicator is switched off, but the spinner in the list stays. On a device this looks the same as a load that is still running, and nothing distinguishes the two.

I want plain log output at each decision point, using android.util.Log with a single TAG constant. That is the platform's own logging, and the file already depends on android classes for most of everything else. A private static final TAG on the activity can also be used from the non-static inner StationAdapter, so one constant covers both.

In done I branch on stationInfos before building the adapter. A null value logs an error that says the stations could not be loaded and that an empty list is being shown. Otherwise I log the number of stations at debug level. The fallback to an empty ArrayList stays exactly as it is, so the adapter and the list behave as before. When getClosestIndex is non-null, I log the index just before setSelection. That makes it clear why the list opened at a given position rather than at the top.

In the StationAdapter constructor the reason for a missing marker matters more than the marker itself. With no last location, I log that no station is marked. With a location, the loop keeps the existing strict less-than comparison, so its result does not change. After the loop I log the closest station's name, its index and minDistance. If closest is still null, I log that none of objects.size() stations could be compared. I considered logging inside the loop for every station, but with a full station list that floods the log for little benefit. The final choice plus its distance is what explains the marker.

Two examples show the effect. With distances 500, 200 and 200 from the last location, the present code silently picks index 1. The new code picks the same index and also logs the station name, index 1 and 200.0 m. With a null stationInfos, the present code shows a spinner that never stops and records nothing. The new code shows the same spinner and logs an error saying the stations could not be loaded.

An edge case is an empty list together with a known location. The loop never runs, closest stays null, and the message reads "None of 0 stations could be compared", which is accurate. The same branch covers distances that never beat Float.MAX_VALUE, for example NaN results, which the strict comparison would reject. I do not guard against a station whose getLocation() is null. That would change behaviour, and this work is only about diagnostics.

In onItemClick I check whether getStopIds() is null or empty before the existing get(0), and log an error that names the station. I deliberately do not return early: the lookup still fails exactly as it does today, so behaviour is unchanged, but the crash now has a preceding log line that says which station caused it. On the normal path I log the station name and the stop id being opened. getStopIds() probably returns a List, given that get(0) is already called on it, so isEmpty is available.

No caller-visible names change. onCreate, done and onItemClick keep their signatures, and the return value of getClosestIndex is untouched. A test could load a fixed list with a known last location and check that the selection index matches what it is today. It could also pass null to done and check that the adapter is empty and the action bar indicator is off. The log text itself is not something tests should depend on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 			StationsLoader,
 			AdapterView.OnItemClickListener {
 
+	private static final String TAG = "StationListActivity";
+
 	private ListView stationListView;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,14 @@
 	public void done(List<StationInfo> stationInfos) {
 		setSupportProgressBarIndeterminateVisibility(false);
 
+		if (stationInfos == null) {
+			// The list stays empty, so its spinner keeps showing with nothing left to wait for;
+			// this line is the only record of the failure.
+			Log.e(TAG, "Stations could not be loaded; showing an empty list");
+		} else {
+			Log.d(TAG, "Loaded " + stationInfos.size() + " stations");
+		}
+
 		// Stations that could not be loaded arrive as null and leave the list empty.
 		StationAdapter adapter = new StationAdapter(StationListActivity.this,
 				R.layout.text_view, stationInfos != null ? stationInfos : new ArrayList<StationInfo>());
@@ -90,6 +101,7 @@
 		// closestIndex stays null when there is no last location or the list is empty; then the
 		// list keeps its top position.
 		if (adapter.getClosestIndex() != null) {
+			Log.d(TAG, "Scrolling to closest station at index " + adapter.getClosestIndex());
 			stationListView.setSelection(adapter.getClosestIndex());
 		}
 
@@ -124,8 +136,15 @@
 		StationInfo info = (StationInfo) stationListView.getAdapter().getItem(
 				position);
 
+		if (info.getStopIds() == null || info.getStopIds().isEmpty()) {
+			// The lookup below still fails as before; this records which station caused it.
+			Log.e(TAG, "Station " + info.getName() + " has no stop ids");
+		}
+
 		Intent intent = new Intent(this, ScheduleActivity.class);
 		intent.putExtra(ScheduleActivity.STOP_ID, info.getStopIds().get(0));
+		Log.d(TAG, "Opening schedule for " + info.getName() + " at stop "
+				+ info.getStopIds().get(0));
 		startActivity(intent);
 	}
 
@@ -154,6 +173,15 @@
 					}
 					i++;
 				}
+				if (closest != null) {
+					Log.d(TAG, "Closest station is " + closest.getName() + " at index "
+							+ closestIndex + ", " + minDistance + " m away");
+				} else {
+					Log.d(TAG, "None of " + objects.size()
+							+ " stations could be compared with the last location");
+				}
+			} else {
+				Log.d(TAG, "No last known location; no station is marked as closest");
 			}
 		}
 
